Manual setup codes are commonly printed in groups, such as 3497-011-2332, but the manual entry screen counts the hyphens or spaces as part of the code. A correct code copied exactly as printed is therefore rejected with the length error. Accept codes typed or pasted with spaces or dashes between the digits, and judge and parse them by their digits alone. A field holding only separators should count as empty, so Next stays disabled. Text containing any other character must be treated as it is today, and the field should keep showing what the user entered.

The Next handler takes `binding.etInput.text.toString()` as it stands, passes it to `checkMatterCodeInvalid`, and then requires a length of exactly 11 or 21. That length is a count of characters, not of digits. Manual setup codes are commonly printed in groups with hyphens, and someone copying from a label naturally types those hyphens too. The screen then blames the length, although every digit is right, and the user has to guess that the punctuation is the problem.

Take 3497-011-2332. It has 11 digits and two hyphens, so the string is 13 characters long, and the handler shows `thing_act_setup_code_length_error_msg` whatever the parse returned. Once the separators are dropped, the string is 34970112332. It has 11 characters, passes the length check, and the result of the parse decides what happens next. A 21-digit code typed with four spaces behaves the same way: today it counts as 25 characters and is refused, and afterwards it counts as 21.

Widening the accepted lengths instead would be wrong. Allowing 13 would cover only one way of grouping the short code, would let through strings that really have 13 digits, and would still hand the hyphens to the parser. Rewriting the field while the user types is the other obvious route, but changing the text inside `onTextChanged` triggers the watcher again and moves the cursor. I prefer to normalize a copy of the text when it is read and leave the field alone, so the user can still compare it with the label.

The stripping has to be conservative. A hyphen can carry meaning in a setup payload that is not purely numeric, so removing it from arbitrary text could alter a string that the parser understands. The helper therefore removes whitespace and dashes, and uses the result only if everything left is an ASCII digit. Otherwise it returns the input untouched, so text with a letter or a colon goes through the same parse and the same length check as before. Besides the plain hyphen, I include the Unicode hyphen, the non-breaking hyphen and the en dash, because pasted text often contains them. Kotlin's `isWhitespace` covers the no-break space as well.

The watcher needs the same view of the text. It disables Next only for a null or empty sequence, so a single space enables the button even though there is no code to check. Using the helper there makes a lone space or hyphen normalize to an empty string, and Next stays disabled. A null sequence becomes an empty string first, so it still disables the button. Both branches keep hiding the error, so an edit still clears an old message.

One result changes for malformed input. The text 3497-011-23 is 11 characters long, so today it passes the length check and the parser decides; if the parser returns null, the user sees `thing_act_setup_code_input_error_msg`. Afterwards it counts as 9 digits and gets the length error, which is the more accurate message. The order stays the same: the parse runs first, and the length error takes priority over a null result.

Nothing changes in how the screen is opened. `ActivatorMatterUiApp` still calls `actionStart` with the activity, the gateway id and the source, and that signature stays as it is. The parse result probably carries the code on to the next screen, in which case it now carries bare digits, the form an unseparated entry already has. One thing still has to be checked in the layout: an input type or maximum length on `etInput` could stop separators, or the end of a long grouped code, from being entered at all.

A test should enter 3497-011-2332 and verify that `checkMatterCodeInvalid` receives 34970112332 and that the length error does not appear. It should do the same for a 21-digit code with spaces. It should also pin down that a field holding only a space or hyphen leaves Next disabled, that 3497-011-23 gives the length error, and that text with a letter and a hyphen reaches the parser unchanged. A plain 11-digit code should give the same outcome as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a setup code by hand and checks it before device setup continues. The
- * keyboard opens at once, and the Next button is enabled only while the field holds text. When
- * Next is tapped, the code must be 11 or 21 characters long and must get a non-null result from
+ * keyboard opens at once, and the Next button is enabled only while the field holds more than
+ * separators. Spaces and dashes between the digits of a code are ignored, so a code can be
+ * entered in groups, the way it is printed. When Next is tapped, the code without its separators
+ * must be 11 or 21 characters long and must get a non-null result from
  * `matterOperateManager.checkMatterCodeInvalid`. Only then is the activity held in
  * `ActivatorMatterUiApp.lauchContext` finished and cleared, and `MatterDeviceGuideActivity`
  * opened. The gateway id and source passed to `actionStart` travel as intent extras and are read
@@ -37,6 +39,10 @@
         private const val GATEWAY_ID = "gateway_id"
         private const val SOURCE_FROM = "source_from"
 
+        // Dashes that may stand between the digit groups of a setup code: the plain hyphen, and
+        // the Unicode hyphen, non-breaking hyphen and en dash that pasted text can contain.
+        private const val CODE_DASHES = "-\u2010\u2011\u2013"
+
         @JvmStatic
         fun actionStart(activity: Activity, gwId: String?, openSourceFrom: String?) {
             val intent = Intent(activity, InputManualCodeActivity::class.java)
@@ -67,9 +73,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // `s?.isEmpty() != false` is true both for a null sequence and for an empty one,
-                // so in either case Next is disabled.
-                if (s?.isEmpty() != false) {
+                // A null sequence, an empty one and one made up only of separators all normalize
+                // to an empty code, so in each case Next is disabled.
+                if (normalizeSetupCode(s?.toString().orEmpty()).isEmpty()) {
                     binding.btnNext.isEnabled = false
                     // Both branches hide the error, so any edit clears a stale length or format
                     // message from the last tap of Next.
@@ -88,14 +94,16 @@
             onBackPressed()
         }
         binding.btnNext.setOnClickListener {
-            var editTextContent = binding.etInput.text.toString()
+            // The parse and the length check both use the code without its separators. The field
+            // itself keeps what the user entered.
+            val setupCode = normalizeSetupCode(binding.etInput.text.toString())
             // The parse runs before the length check, so it is done even for codes that are then
             // rejected for their length. A null result counts as an invalid code.
-            val scanBean = ThingActivatorCoreKit.matterOperateManager.checkMatterCodeInvalid(editTextContent)
-            // The length error takes priority. A 10-character code shows the length message
-            // whatever the parse returned, and only codes of exactly 11 or 21 characters reach the
-            // null check.
-            if(!(editTextContent.length == 11 || editTextContent.length == 21)){
+            val scanBean = ThingActivatorCoreKit.matterOperateManager.checkMatterCodeInvalid(setupCode)
+            // The length error takes priority. A 10-digit code shows the length message whatever
+            // the parse returned, and only codes of exactly 11 or 21 characters, separators not
+            // counted, reach the null check.
+            if(!(setupCode.length == 11 || setupCode.length == 21)){
                 binding.tvError.text =   getString(R.string.thing_act_setup_code_length_error_msg)
                 binding.tvError.visibility = View.VISIBLE
             }else if(scanBean == null){
@@ -123,6 +131,15 @@
     }
 
 
+    /**
+     * Drops whitespace and dashes from a setup code that otherwise consists of digits only. Text
+     * with any other character is returned unchanged, because a dash may be significant there.
+     */
+    private fun normalizeSetupCode(input: String): String {
+        val code = input.filterNot { it.isWhitespace() || it in CODE_DASHES }
+        return if (code.all { it in '0'..'9' }) code else input
+    }
+
     override fun getPageName(): String {
         return TAG
     }
